When this wrapper is built with a kind other than 0 or 1, it quietly renders ApprovalSection, the same as kind 1. A wrong kind from a caller, such as 2 or -1, never shows up anywhere, so a screen can look right while the wrong section was meant. I want one warning logged when such a wrapper is created, giving the kind, the section title and the flags. Rendering must not change.

The constructor stores its fifth argument as kind and does not check it. The switch in invoke probably has three branches. Kind 0 calls AccountSecretSection, kind 1 calls ApprovalSection, and every other value falls through to a default branch that also calls ApprovalSection. That fallback is deliberate and callers may depend on it, so I keep it. The trouble is that a bad kind leaves no trace. A caller that passes 2, expecting a third kind of section, gets the approval layout and no sign that its value was not recognised.

The obvious place for a warning is the default branch itself. But invoke is the composable body, and it probably runs on every recomposition. A warning there would repeat for as long as the screen is on display and bury everything else in the log. kind is a final field set once in the constructor, so checking it there reports each bad value exactly once, when the mistake is made. The wrapper already receives title and flags at that point, so the message can name the section and its flags without touching invoke. Throwing for an unknown kind would break the fallback that existing callers may depend on, so it stays a warning.

For logging I use java.util.logging from the standard library. The file uses no logging library yet, and adding one would be out of proportion. That needs two new imports, Logger and Level, plus a private static final logger named after the class. The call sits behind LOGGER.isLoggable(Level.WARNING), so when warnings are off the string is never built. The condition is i2 != 0 && i2 != 1, which matches exactly the values the switch handles explicitly. Negative kinds and any large value both count as unknown. The constructor javadoc gets a sentence saying unknown kinds are still accepted and that a warning is logged once at construction. Nothing public changes. The field names, the constructor signature and the order in which arguments are assigned all stay the same.

Two examples. Take title "Review", flags 6 and kind 2. Today this creates the wrapper silently and later renders ApprovalSection with updateChangedFlags applied to 7. After the change the rendering is the same, but construction logs one warning: ApprovalScreenWrapper: unknown kind 2 for section "Review" (flags 6); falling back to ApprovalSection. Now take kind 0 with the same title and flags. Nothing is logged, and AccountSecretSection renders just as it does today.

A test should attach a handler to the class's logger and build wrappers with kinds 0, 1, 2 and -1. It should check that only the last two produce a record, at WARNING level, containing the kind and the title. It should also check that creating the same wrapper and invoking it several times still yields a single record, which pins down that the warning belongs to construction and not to rendering.

@@ -13,6 +13,8 @@
 import runtime.ComposeSetters;
 import runtime.Composer;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind picks the section to render: 0 gives AccountSecretSection, 1 gives ApprovalSection, and any
@@ -25,8 +27,12 @@
     public final Function1 content;
     public final int flags;
 
+    private static final Logger LOGGER = Logger.getLogger(ApprovalScreenWrapper.class.getName());
+
     /**
-     * The fourth argument, i, is stored as flags and the fifth, i2, as kind.
+     * The fourth argument, i, is stored as flags and the fifth, i2, as kind. A kind other than 0 or 1
+     * is still accepted and rendered as ApprovalSection, but a warning naming it is logged once here,
+     * since invoke runs again on every recomposition.
      */
     public ApprovalScreenWrapper(String str, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -34,6 +40,10 @@
         this.action = function0;
         this.content = function1;
         this.flags = i;
+        if (i2 != 0 && i2 != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ApprovalScreenWrapper: unknown kind " + i2 + " for section \"" + str
+                    + "\" (flags " + i + "); falling back to ApprovalSection");
+        }
     }
 
     @Override
